The media helper can create a TrackChangeEvent builder but offers nothing to fill it in or build it. Code that goes through this compat layer can therefore start a track-change event and never finish it. It has to drop down to the platform builder for every field, or give up on reporting track switches. Callers need pass-throughs for a track event's state, reason and timing, its format details (container, sample type, codec, bitrate, language), its audio and video properties, and the final build. These should chain the way setPlayerName and setPlayerVersion already do.

The helper is a set of one-line static pass-throughs. For PlaybackMetrics.Builder it covers the stream type, playback type, duration, dropped frames, underruns and the fixed player name and version. For TrackChangeEvent it has exactly one member, createTrackChangeEventBuilder, which wraps new TrackChangeEvent.Builder(trackType) and returns the result. After that the builder is a dead end as far as this class goes. No setter accepts it and nothing calls build() on it. A track-change record built through the helper only knows its track type.

That gap stands out because the rest of the class exists to keep platform media-metrics calls in one place. A caller that wants a complete track event has to call the platform builder directly for every field. The wrapper then stops being the single point where these API-level calls live. The class header says no method checks the platform level first. Keeping the calls together at least means one place to look if that ever has to change.

I plan to add one static method per TrackChangeEvent field that a media player reports when a track switches. The state and reason methods are setTrackState and setTrackChangeReason. Timing goes through setTimeSinceCreatedMillis. The format methods are setContainerMimeType, setSampleMimeType, setCodecName, setBitrate and setLanguage. Audio gets setChannelCount and setAudioSampleRate. Video gets setVideoSize and setVideoFrameRate. A final buildTrackChangeEvent closes the chain. Each takes the builder as its first argument, like the existing PlaybackMetrics setters, and passes its values through unchanged. Like the rest of the class, nothing is clamped, validated or defaulted.

The main choice is between returning the builder and returning nothing. The class already does both. Most PlaybackMetrics setters are void and discard what the platform returns. setPlayerName and setPlayerVersion hand the builder back. For track events I return the builder from every setter. A track event is usually assembled in one expression right after createTrackChangeEventBuilder. With chained returns a caller can write buildTrackChangeEvent(setCodecName(setSampleMimeType(createTrackChangeEventBuilder(type), mime), codec)) without a temporary. The existing void setters stay void. Changing their return type is not part of this need, and the PlaybackMetrics calls are out of scope anyway. The class header says that only setPlayerName and setPlayerVersion return the builder, which would no longer be true, so that comment needs updating to name the track-event setters as well.

Width and height are the one place where I combine two platform calls. setVideoSize calls setWidth(width) and then setHeight(height) on what setWidth returns. A resolution is always reported as a pair, and splitting it into two helpers only adds noise at the call site. Every other setter maps one-to-one onto a single builder method with the same name. A reader can check the helper against the platform documentation without translation. Frame rate stays a float and the time since creation stays a long, matching the platform signatures, so callers pass their values without casts.

I deliberately leave out setLanguageRegion and the metrics bundle setter. The region is rarely known separately from the language tag, and the bundle setter belongs to the same platform level as the rest of this API. Either can be added later in the same shape if a caller needs it. No new imports are required. TrackChangeEvent is already imported, and the nested Builder is reached through it just as createTrackChangeEventBuilder already does.

Nothing existing changes behaviour. setPlayerName still returns the builder carrying "AndroidXMedia3", so the existing test, which builds that builder and reads getPlayerName(), still sees that string. The rounded-corner and checksum methods are untouched, and createTrackChangeEventBuilder keeps its signature. The platform requires a non-null String for setContainerMimeType, setSampleMimeType, setCodecName and setLanguage. A null there fails exactly as it would against the platform builder directly, since the helpers add no guard.

Here is an example with the video track type as the argument to createTrackChangeEventBuilder. Today the only thing the helper can do with that is hand back a builder. Any event built from it reports width and height as unset, unless the caller reaches past the helper. With the new methods, passing the builder through setVideoSize(builder, 1920, 1080) and then setVideoFrameRate(builder, 30f) and buildTrackChangeEvent gives an event whose getWidth() is 1920, getHeight() is 1080 and getVideoFrameRate() is 30.0. Similarly, chaining setCodecName with "opus" and setBitrate with 128000 gives an event whose getCodecName() returns "opus" and getBitrate() returns 128000.

A test should build one event through the full chain and read every field back through the platform getters. That means the track state, change reason, time since creation, container and sample MIME types, codec, bitrate, language, channel count, sample rate, width, height and frame rate, plus getTrackType() matching the value given to createTrackChangeEventBuilder. It should also assert that each setter returns the same builder instance it was given, since chaining is the reason they return anything at all.

@@ -1,8 +1,9 @@
 /*
  * Static one-line pass-throughs to platform APIs: PlaybackMetrics and TrackChangeEvent builders,
  * WindowInsets rounded corners and PackageManager checksum requests. The void setters drop the
- * builder that the platform returns, while setPlayerName and setPlayerVersion return it so callers
- * can chain. No method checks the platform level before calling the API.
+ * builder that the platform returns, while setPlayerName, setPlayerVersion and the TrackChangeEvent
+ * setters return it so callers can chain, and buildTrackChangeEvent finishes a track event. No
+ * method checks the platform level before calling the API.
  */
 package app.compat;
 
@@ -73,4 +74,57 @@
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
     }
+
+    public static TrackChangeEvent.Builder setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        return builder.setTrackState(trackState);
+    }
+
+    public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        return builder.setTrackChangeReason(reason);
+    }
+
+    public static TrackChangeEvent.Builder setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeMillis) {
+        return builder.setTimeSinceCreatedMillis(timeMillis);
+    }
+
+    public static TrackChangeEvent.Builder setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setContainerMimeType(mimeType);
+    }
+
+    public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setSampleMimeType(mimeType);
+    }
+
+    public static TrackChangeEvent.Builder setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        return builder.setCodecName(codecName);
+    }
+
+    public static TrackChangeEvent.Builder setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        return builder.setBitrate(bitrate);
+    }
+
+    public static TrackChangeEvent.Builder setLanguage(TrackChangeEvent.Builder builder, String language) {
+        return builder.setLanguage(language);
+    }
+
+    public static TrackChangeEvent.Builder setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        return builder.setChannelCount(channelCount);
+    }
+
+    public static TrackChangeEvent.Builder setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        return builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static TrackChangeEvent.Builder setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Width and height are always reported together, so both go through in one call.
+        return builder.setWidth(width).setHeight(height);
+    }
+
+    public static TrackChangeEvent.Builder setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        return builder.setVideoFrameRate(frameRate);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
